Tapping the lower or raise entry in the post menu changes the post's ranking at once. A mis-tap therefore takes effect on a live post with no chance to back out, although force recommend right beside it asks first. Both actions should ask for confirmation, with wording that says which direction is about to be applied. Nothing should be sent unless the user confirms.

In the menu's click switch, the postDown and postUp cases call PostManagerApiUtil.postDownOrUp directly. The last argument is 1 for lowering and 0 for raising, so the tap itself is the commitment. The neighbouring postForceRecommend case goes through showConfirmDialog instead. That leaves two ranking actions firing blind, and the present comment adds that no result is handled there, so someone who hits the wrong row gets no prompt beforehand and nothing from this class afterwards.

I want both cases to open a prompt and send the request only from its confirm callback. The obvious alternative is to pass the two keys to showConfirmDialog, as force recommend does. I decide against it because lowering and raising are one request that differs only in a flag, not a toggle of a state the post already has. A small private method taking the entity and a direction keeps the wording and the flag side by side, so they cannot drift apart. The cost is a second, short piece of dialog set-up, which I accept for a method this size. The prompt is still a TwoButtonDialog.

Take a post with id 42. Today a tap on postDown immediately calls postDownOrUp with 42, its game id, its forum id and 1. With the new behaviour the same tap shows 确定要降权该帖子吗？ and sends nothing. Confirming makes that same call, again ending in 1, and closes the prompt. A tap on postUp shows 确定要提权该帖子吗？, and confirming sends 0. Cancelling either one only closes the prompt, so the post's ranking is left alone.

The callback uses the entity that was current when the row was tapped, so a menu rebuilt while the prompt is open cannot redirect the request to a different entity object. Closing the prompt does not wait for the server, and there is still no result handling or menu refresh; the comment saying so moves to the new method, where the request now lives. The wording is written as literals because I have no existing string resources for these two questions, and moving it into resources can be done separately. One thing still has to be checked on a device: the final true passed to the dialog selects its button style, and I need to be sure that style offers a visible way to back out.

A test should pin down four things: tapping either row sends no request by itself, confirming sends exactly one, the flag is 1 for lowering and 0 for raising, and cancelling sends none. It is also worth asserting that the message matches the direction, since a swapped wording would be worse than no prompt at all. The menu owner, PostManagerDialog, constructs the view model and calls refreshMenu on it; neither of those uses has to change, because the new method is private and the two menu keys stay as they are.

@@ -157,12 +157,10 @@
                 }, Arrays.asList(refreshHours));
                 break;
             case "postDown":
-                // Down and up call the same API with a flag, 1 to lower and 0 to raise. No result
-                // handling or menu refresh happens here.
-                PostManagerApiUtil.postDownOrUp(entity.getPostId(), entity.getGameId(), entity.getGameForumId(), 1);//降权
+                confirmDownOrUp(entity, true);//降权
                 break;
             case "postUp":
-                PostManagerApiUtil.postDownOrUp(entity.getPostId(), entity.getGameId(), entity.getGameForumId(), 0);//提权
+                confirmDownOrUp(entity, false);//提权
                 break;
             case "postForceRecommend":
                 showConfirmDialog("postForceRecommend");//强推
@@ -433,6 +431,29 @@
             @Override
             public void onFailure(String errorMsg) {
                 CallbackErrorHandler.handleFailure(this, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 降权/提权确认
+     * Down and up call the same API with a flag, 1 to lower and 0 to raise. The request is sent
+     * only after the user confirms. No result handling or menu refresh happens here.
+     */
+    private void confirmDownOrUp(PostManagerEntity entity, boolean isDown) {
+        String confirmMessage = isDown ? "确定要降权该帖子吗？" : "确定要提权该帖子吗？";
+        TwoButtonDialog dialog = new TwoButtonDialog(activity, "", confirmMessage, activity.getString(R.string.confirm), "取消", true);
+        dialog.show();
+        dialog.setButtonCallback(new TwoButtonDialog.ButtonCallback() {
+            @Override
+            public void onConfirm() {
+                PostManagerApiUtil.postDownOrUp(entity.getPostId(), entity.getGameId(), entity.getGameForumId(), isDown ? 1 : 0);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
             }
         });
     }
